Like carries a liked user's details as loose strings and a raw recommend int. Each screen has to assemble them on its own. Today the like list reads province and city one by one, and the avatar is parsed without any check. A municipality such as 北京市 shows up twice when province and city match, and blank parts leave stray gaps. The model should answer the common display questions itself: a tidy location, a combined organisation-and-position line, whether the user is recommended, and whether an avatar is present. These answers should stay consistent across screens and survive parcelling.

Like is a plain Gson-filled record that also implements Parcelable. It holds ten public strings: id, realname, organize, position, region, province, city, mobile, createTime and avatar. It also holds one int, recommend. writeToParcel writes the ten strings and then the int, and the private Parcel constructor reads them back in the same order. Apart from parcelling, the class has no behaviour at all. Every question a screen asks about a like has to be answered by the caller from the raw fields.

That shows up in the callers. The like-list binding copies data.province and data.city into separate variables. Whatever layout uses them must decide how to join them and what to do when one is empty. OptionFragment passes like.avatar straight to Uri.parse with no check that it holds anything. recommend is an int with no stated meaning. Whether 1, 2 or any nonzero value means "recommended" is left to each reader, and the comment in writeToParcel only says that a missing value stays 0. For records such as 北京市 / 北京市, joining province and city naively prints the same word twice. A blank city leaves a trailing separator.

These questions belong to the record itself. So I want the model to answer them directly. isRecommended() returns recommend != 0. That matches the existing promise that an absent field reads as 0, and it treats 0 as "not recommended" without guessing at which nonzero codes the backend uses. hasAvatar() reports whether avatar holds a non-blank string, so a screen can choose a placeholder before calling Uri.parse. getLocation() joins province and city. getTitle() joins organize and position, which is the pairing a card shows under the name.

Both joins go through one private static join(separator, parts...). It skips blank parts, trims the ones it keeps, and drops a part equal to the one kept just before it. That last rule fixes the doubled municipality without special-casing any name. It only removes adjacent repeats, so two genuinely different values are always both shown. I use a single space as the separator. The result then reads naturally for Chinese place names and for organisation plus position alike, and callers that want something else can still read the raw fields.

I considered TextUtils.isEmpty for the blank checks, since this is an Android class. The model is exercised by a JVM test, though, and the android.text stubs there are not guaranteed to do anything. A small private isBlank that checks for null or for a string that is empty after trim() avoids that risk. It also treats whitespace-only values as blank, which plain isEmpty would not. Everything the helpers use is from java.lang, so no import changes.

Take a concrete case with province "北京市" and city "北京市". Today, a caller concatenating the two fields with a space gets "北京市 北京市". With the new method, getLocation() returns "北京市", because the second part equals the previous kept part. With province "广东省" and city "深圳市" it returns "广东省 深圳市". With province "广东省" and city null it returns "广东省" and no trailing space. With both null it returns "". For organize "阳光幼儿园" and position "园长", getTitle() gives "阳光幼儿园 园长". If recommend is 1, isRecommended() is true. If the JSON omitted it, the field stays 0 and isRecommended() is false.

The Parcel format must not move. The new values are all derived on demand from fields that are already written and read. So writeToParcel and the Parcel constructor keep exactly the same ten-strings-then-int order, and an unparcelled Like answers every helper exactly as the original did. I note this in the writeToParcel comment so nobody is tempted to write the derived values too. I also extend the class header comment to mention the helpers. The no-arg constructor's comment gains a line saying what the helpers return on an empty instance: false for both flags and "" for both joins. That is the state Gson starts from.

No existing name changes. The public fields stay public and mutable, so the binding and the fragment still compile and read the same values. The Gson mapping of create_time to createTime is untouched. The methods follow the file's style: four-space indentation, this.-qualified field access, and Javadoc above each method but isBlank. Because join is private and static and takes varargs, a later screen that needs region in front can get it with one more public method that reuses the same rules.

A test should pin down several things. Province and city that are equal collapse to one. Blank and whitespace-only parts are skipped with no stray separators. Parts are trimmed. Two different values keep their order. An all-blank instance yields "" for getLocation and getTitle. isRecommended is false for 0 and true for 1. hasAvatar is false for null, "" and "  " and true for a real address. A round trip through a Parcel should also still restore recommend and every string, so the helpers agree before and after.

One edge case I leave alone: join compares only against the previous kept part. A sequence like A, B, A keeps all three. That never arises with two parts, and for location data it would be a real distinction anyway. I also leave createTime as a raw string, since nothing in the class says which format the backend sends.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of ten strings and an int recommend that Gson fills, with create_time mapped
  * to createTime. writeToParcel and the private Parcel constructor share one order, ten strings
- * then the int, and CREATOR rebuilds instances from that stream.
+ * then the int, and CREATOR rebuilds instances from that stream. Display helpers derive a tidy
+ * location, a title line, the recommended flag and avatar presence from those fields on demand.
  */
 package com.app.hope.model;
 
@@ -24,6 +25,9 @@
     @SerializedName("create_time")
     public String createTime;
     public String avatar;
+    /**
+     * Nonzero when the backend recommends this user; read it through isRecommended().
+     */
     public int recommend;
 
     /**
@@ -32,6 +36,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true for any nonzero recommend; a missing field stays 0 and is not recommended.
+     */
+    public boolean isRecommended() {
+        return this.recommend != 0;
+    }
+
+    /**
+     * Returns true when avatar holds a non-blank address that can be handed to an image view.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(this.avatar);
+    }
+
+    /**
+     * Returns province and city joined by a space, skipping blank parts and a city that repeats
+     * the province, as municipalities do. Returns "" when both are blank.
+     */
+    public String getLocation() {
+        return join(" ", this.province, this.city);
+    }
+
+    /**
+     * Returns organize and position joined by a space, skipping blank parts. Returns "" when
+     * both are blank.
+     */
+    public String getTitle() {
+        return join(" ", this.organize, this.position);
     }
 
     @Override
@@ -47,13 +81,14 @@
         dest.writeString(this.createTime);
         dest.writeString(this.avatar);
         // recommend goes last; if the JSON lacks it, it stays 0, and the reader must take it with
-        // readInt in the final slot.
+        // readInt in the final slot. Derived values such as getLocation() are never written.
         dest.writeInt(this.recommend);
     }
 
     /**
      * Public no-arg constructor lets Gson and callers create an empty instance; the Parcel
-     * constructor is private and is called from CREATOR.
+     * constructor is private and is called from CREATOR. On an empty instance the helpers return
+     * false and "".
      */
     public Like() {
     }
@@ -91,4 +126,32 @@
             return new Like[size];
         }
     };
+
+    /**
+     * Joins the non-blank parts with separator, trimming each one and dropping a part equal to
+     * the one kept just before it.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
